Tap analytics for the two flagged home section kinds are unreliable. The event name is built from the widget name using the device's own language rules, so the same section can be reported under a different name on, say, a Turkish phone. The two analytics calls also stand or fall together: if the first one fails, the second is never attempted and that tap is lost there too.

A section should get one event name on every device, and trouble in one tracker should not cost the other its event. Names on English devices, and what the tap listener receives, must stay as they are.

When a banner is tapped and a listener is set, the click handler writes the item's name, position and id into widgetClickEventModel. It then sends analytics if isWhatLookingFor or isShopByBrand is true, and finally calls onItemClick. The analytics part is one try block holding two calls: tagEvent on HKApplication.instance.ga, then AWSGenderSectionItemClickEvent on mTracker. The catch is empty, which is deliberate, because the comment says the listener call must still run. I see two faults in that block, and both damage the same thing, namely the record of a tap.

The first fault is the name. Both calls build it with widgetName?.toLowerCase()?.capitalize(), and neither function is given a locale, so on the JVM they follow the default locale of the device. For most languages that makes no difference, but Turkish and Azeri treat the letter I specially: capital I lower-cases to the dotless ı, and small i upper-cases to the dotted İ. An analytics name is an identifier rather than text for the user, so it should not follow the phone's language.

Take a widget name of "Shop By Ingredient". On an English phone the present lines give "shop by ingredient" and then "Shop by ingredient". On a Turkish phone they give "shop by ıngredient" and then "Shop by ıngredient", with a dotless letter in the middle. After the gaCategory prefix and the space replacement, those are two different event names for one section, and any count over the usual name misses the Turkish taps. With a fixed locale, both phones give "Shop by ingredient".

The capitalizing step has the same weakness in its own right. A widget name already written as "ideas for you" becomes "İdeas for you" on a Turkish phone, because the first letter is upper-cased under Turkish rules. Fixing only the lower-casing would leave this case wrong, so both halves need the neutral locale. Under the new lines the name comes out as "Ideas for you" everywhere.

The second fault is the shared try. If tagEvent throws, or if reaching HKApplication.instance.ga throws, control jumps straight to the empty catch and the mTracker call is skipped. Nothing shows this, since the exception is swallowed, and the second tracker simply has one tap fewer. Under the new lines the same failure is swallowed at the first call and AWSGenderSectionItemClickEvent still runs with the same three arguments. The reverse case was never a problem, because by the time the second call throws, the first has already returned.

I want to move this work out of the click listener into a private trackSectionItemClick that takes the tapped item. With a separate try for each tracker, the listener would otherwise become a pile of nested blocks around its real job, which is filling in the model and calling onItemClick. The flag check moves along with it as an early return, so sections with neither flag set still send nothing.

The event name should be built once and handed to both trackers, instead of being spelled out twice in two long lines. That way the two cannot drift apart. Building it needs its own guard, though. Today an exception from replaceSpaceWithChar is swallowed like any other, and I must not let it escape now and stop the listener call. If the name cannot be built there is nothing useful to send, so the function returns quietly, and neither tracker gets an event, just as happens today.

For the casing I use Locale.ROOT, the usual choice for text that a program rather than a person reads. Passing a locale to capitalize is tempting, but that overload is experimental in some older Kotlin versions, and I have not checked which one the project builds with. Upper-casing take(1) and appending drop(1) uses only long-standing functions and gives the same result for ordinary names. An empty name stays empty, since take and drop both return an empty string.

A null widget name deserves care, because the present chain uses safe calls and passes null on to replaceSpaceWithChar. I keep exactly that: the casing helper returns null for null, and whatever the replacement does with it stays as it is. Inventing a substitute name would be a separate decision. The raw widgetName passed as the second argument to AWSGenderSectionItemClickEvent also stays untouched, as does the item's altText.

Anyone reading the analytics will notice one effect. Taps from Turkish or Azeri phones on sections whose names contain an affected letter move from the odd spelling to the common one. That is the aim, but events already recorded under the odd spelling stay where they are. On English phones the names come out the same as before, and the order of the two calls is kept.

Nothing changes for the code that receives taps. Home2Activity refers to the callBack interface, so its onItemClick signature has to remain as it is, and the handler still passes the same image item, landing page name and model object. The constructor parameters also need no change. The description at the top of the file is worth extending, since it already mentions that events are sent for the flagged kinds and can now say what holds for their names and for failures.

A test should pin the casing with the default locale set to Turkish: "Shop By Ingredient" must give "Shop by ingredient", "ideas for you" must give "Ideas for you", and null and the empty string must come back unchanged. The casing helper is internal in a companion object so that a test can reach it without inflating a view. The other behaviour needs a tap on a bound row, with the first tracker made to throw, checking that the second still gets its event and that onItemClick is still called. That test probably needs some stand-in for HKApplication.instance, so it is the heavier of the two.

@@ -3,7 +3,9 @@
  * Each row inflates offer_banner_item through data binding. onBindViewHolder binds the item, then
  * sizes the image either to fill a grid cell or as a square half the screen wide. On a tap, the
  * item's name, position and id are written into the one WidgetClickEventModel given to the
- * constructor, and analytics events are sent for the two flagged section kinds. The listener set
+ * constructor, and analytics events are sent for the two flagged section kinds. The event name is
+ * the same whatever the device language, and each tracker is called on its own, so a failure in
+ * one does not keep the event from the other. The listener set
  * through setListner then receives the item, its landing page name and that same model. Taps do
  * nothing until setListner has been called.
  */
@@ -29,6 +31,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import java.util.Locale
 
 class WomenTopProductsAdapter(private val context: Context, private val sectionItemList: List<HomeSectionItemData>,
                               private val gaCategory: String, private val toShowGridLayout: Boolean,
@@ -75,19 +78,9 @@
                 widgetClickEventModel.itemName = homeSectionItemData.imageItemData.altText
                 widgetClickEventModel.itemPosition = position
                 widgetClickEventModel.id = homeSectionItemData.id
-                // Any exception from the analytics calls is swallowed, so the listener call below
-                // still runs.
-                try {
-                    if (isWhatLookingFor || isShopByBrand) {
-                        // The event name is gaCategory, an underscore, then the widget name
-                        // lower-cased with its first letter capitalized and passed through
-                        // replaceSpaceWithChar with '_'. For example, "Shop By Brand" becomes
-                        // "Shop by brand" before that replacement.
-                        HKApplication.instance.ga.tagEvent("${gaCategory}_${AppUtils.replaceSpaceWithChar(widgetClickEventModel.widgetName?.toLowerCase()?.capitalize(), '_')}", gaCategory)
-                        mTracker.AWSGenderSectionItemClickEvent("${gaCategory}_${AppUtils.replaceSpaceWithChar(widgetClickEventModel.widgetName?.toLowerCase()?.capitalize(), '_')}", widgetClickEventModel.widgetName, homeSectionItemData.imageItemData.altText)
-                    }
-                } catch (ex: Exception) {
-                }
+                // Any exception from the analytics calls is swallowed in there, so the listener
+                // call below still runs.
+                trackSectionItemClick(homeSectionItemData)
                 listner!!.onItemClick(homeSectionItemData.imageItemData, homeSectionItemData.landingPgName, widgetClickEventModel)
             }
         }
@@ -96,6 +89,40 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.context), R.layout.offer_banner_item, viewGroup, false);
         return BannerViewHolder(binding);
+    }
+
+    /**
+     * Sends the tap on the given item to both trackers if this is one of the two flagged section
+     * kinds. Never throws an Exception: each tracker has its own try, so the second one is still
+     * called when the first one fails.
+     */
+    private fun trackSectionItemClick(homeSectionItemData: HomeSectionItemData) {
+        if (!isWhatLookingFor && !isShopByBrand) {
+            return
+        }
+        val eventName = try {
+            sectionEventName()
+        } catch (ex: Exception) {
+            // Without a name there is nothing to send to either tracker.
+            return
+        }
+        try {
+            HKApplication.instance.ga.tagEvent(eventName, gaCategory)
+        } catch (ex: Exception) {
+        }
+        try {
+            mTracker.AWSGenderSectionItemClickEvent(eventName, widgetClickEventModel.widgetName, homeSectionItemData.imageItemData.altText)
+        } catch (ex: Exception) {
+        }
+    }
+
+    /**
+     * The event name is gaCategory, an underscore, then the section label passed through
+     * replaceSpaceWithChar with '_'.
+     */
+    private fun sectionEventName(): String {
+        val label = sectionLabel(widgetClickEventModel.widgetName)
+        return "${gaCategory}_${AppUtils.replaceSpaceWithChar(label, '_')}"
     }
 
     fun setListner(listner: callBack) {
@@ -134,6 +161,21 @@
     }
 
 
+    companion object {
+        /**
+         * Lower-cases the widget name and capitalizes its first letter, so "Shop By Brand" becomes
+         * "Shop by brand". The locale is fixed because the result is part of an event name: under
+         * the device locale, a Turkish phone would turn "I" into a dotless "ı".
+         */
+        internal fun sectionLabel(widgetName: String?): String? {
+            if (widgetName == null) {
+                return null
+            }
+            val lowerCased = widgetName.toLowerCase(Locale.ROOT)
+            return lowerCased.take(1).toUpperCase(Locale.ROOT) + lowerCased.drop(1)
+        }
+    }
+
     interface callBack {
         fun onItemClick(homeImageItemData: HomeImageItemData, landingPageName: String, widgetClickEventModel: WidgetClickEventModel?)
     }
